A full-screen ad, interstitial or rewarded, can report itself ready when the SDK no longer considers its bid ready. The app then picks it, and the show fails with "Ad not ready" although another ad could have been used. The opposite also happens: while the load call is still running, the ad reports not ready even if the SDK already has the bid. Readiness should agree with what the SDK says at that moment, for both ad types, and match the condition that decides a show. A show without a ready bid must still fail with the same text.

The class has two notions of readiness and they disagree. isReady combines super.isReady() with a test that adHandler is not null, in both the interstitial and the rewarded branch. showAd uses a stricter condition: the handler must exist and its isBidReady() must return true. The comment in isReady even says that the SDK's answer is checked only in showAd. So the question asked before a show is weaker than the question that decides the show, and the gap between them is where the fault sits.

A non-null handler says very little. onReady creates it, registers the listener, calls loadFromBid and stores it, so from then on the null test passes until the field is cleared. What remains is super.isReady(), which probably reflects whether a load was reported and the ad has not been used yet. Neither of these notices that the SDK has stopped regarding the bid as showable, for instance because it waited too long. Only isBidReady() on the handler can tell that.

Take an interstitial, adType 0, where super.isReady() is true, adHandler holds a handler, and the handler's isBidReady() now returns false. Under the present lines isReady evaluates true && true and returns true. If showAd is then called, it sees isBidReady() false and goes to onShowError("Ad not ready"). With the new lines isReady evaluates true && false and returns false, so a caller that asks first can move on to something else. Calling showAd anyway still ends in onShowError with the same text.

There is a smaller mismatch in the other direction. In both branches of onReady the field is assigned after loadFromBid returns. The comment there gives the reason: isReady should stay false until onReady has run. If the SDK has the ad at hand and calls the listener from inside loadFromBid, whatever runs in that callback finds adHandler still null. For a rewarded ad with adType 1, super.isReady() true and a handler that already reports its bid ready, the present isReady returns false because the field is null. Whether the SDK ever calls back that early still has to be checked, but the ordering should not depend on it.

Once isReady asks the SDK, the late assignment has lost its purpose. It existed because a stored handler counted as readiness. When the handler answers for itself, storing it early cannot produce a false yes: before the load has delivered anything, isBidReady() should simply return false. So I store the handler immediately before loadFromBid in both branches, and the rewarded example above then returns true from within the callback.

I keep the assignment after Objects.requireNonNull(CAS.settings) rather than moving it up beside the constructor. If the settings are unset, that call throws before any load starts, and today the field stays as it was in that case. Leaving the assignment below the check preserves this. The only new window in which the field is set is the duration of loadFromBid itself, plus the case where that call throws. In the latter the handler remains reachable through the field, which is better than losing it with its listener registered.

The simplest alternative is to append handler.isBidReady() to the two return statements in isReady. That would cure the main symptom, but the condition would then stand in four places, two per method, and it was exactly such separate copies that drifted apart. I prefer one private method, hasReadyBid, which knows both handler classes and is used by isReady and showAd alike. Another option is to drop the check from showAd and trust isReady, but a bid can lapse between the two calls, so the check at show time has to stay.

hasReadyBid takes the handler as a parameter instead of reading the field. The present showAd reads adHandler once into a local variable and uses that for both the check and the show. If the helper read the field and showAd read it again, the field could be cleared in between and the second read would give null. Passing the local through keeps the property that the handler that was checked is the one that is shown. The parameter type is Object because the field is declared that way, and the cast follows adType as it does elsewhere in these lines.

In isReady I keep super.isReady() as the first operand. The base state still matters, and when it is false the && stops there, so the SDK is not queried for an ad that the adapter already regards as not ready. When it is true, each call now reaches the SDK once. I expect isBidReady() to be cheap, since it is meant to be asked before a show, but if the mediation layer polls isReady from a background thread it is worth confirming that the SDK tolerates this.

Callers do see one difference: an ad that was ready can become not ready without any event in between. That is the point of the change, and code that treats readiness as a question to ask before showing will handle it naturally. The adapter is constructed with adType 0 for interstitials and 1 for rewarded ads, both from the network adapter and from the bid ad, and neither the constructor nor those calls are affected. Any other non-zero value continues to take the rewarded branch.

Three comments become wrong or misleading and have to follow. The one about storing the handler only after the load must now explain the reverse order. The one in isReady about the check living only in showAd goes away. The field's description should say that it is null until the load is about to be issued, and that having a handler is not the same as having an ad. The class header also gains a sentence on the shared check, because that is the rule a later change must not break.

A test should pin the agreement between the two methods for both ad types. With a fake handler whose isBidReady() returns false and a base state that is ready, isReady must be false and showAd must report "Ad not ready" without calling showFromBid. With true, isReady must be true and showFromBid must be called exactly once. A null handler must give false and the same error. A last case should have the fake call its listener from inside loadFromBid and assert that isReady already follows the handler there.

@@ -3,7 +3,8 @@
  * value) and forwards SDK events to the base adapter. startLoad posts the ready callback. onReady
  * then builds the handler for the type, registers this object as its listener, and loads it with
  * the bid token in bridgeIds. Each method casts adHandler to the class chosen by adType, so the
- * stored handler must always match that final field. dispose detaches the listener and drops the
+ * stored handler must always match that final field. isReady and showAd rely on one shared check
+ * that asks the SDK whether the bid can be shown now. dispose detaches the listener and drops the
  * handler.
  */
 package com.cleversolutions.adapters.mintegral;
@@ -32,7 +33,8 @@
     public final MBridgeIds bridgeIds;
     /**
      * Holds an MBBidNewInterstitialHandler for adType 0 and an MBBidRewardVideoHandler otherwise.
-     * It is null before onReady and after dispose.
+     * It is null until onReady is about to issue the load, and again after dispose. A stored
+     * handler does not mean that an ad is ready; only its isBidReady tells that.
      */
     public Object adHandler;
 
@@ -44,16 +46,18 @@
             handler.setInterstitialVideoListener(this);
             // Throws NullPointerException if CAS.settings is unset, before any load starts.
             Objects.requireNonNull(CAS.settings);
+            // Stored before the load is issued, so a callback that arrives during loadFromBid
+            // already finds the handler. isReady stays false until the SDK reports the bid ready.
+            adHandler = handler;
             handler.loadFromBid(bridgeIds.getBidToken());
-            // Stored only after the load is issued, so isReady stays false until onReady has run.
-            adHandler = handler;
         } else {
             MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(getContext(),
                     bridgeIds.getPlacementId(), bridgeIds.getUnitId());
             handler.setRewardVideoListener(this);
             Objects.requireNonNull(CAS.settings);
+            // Stored before the load for the same reason as above.
+            adHandler = handler;
             handler.loadFromBid(bridgeIds.getBidToken());
-            adHandler = handler;
         }
     }
 
@@ -85,34 +89,38 @@
 
     @Override
     public boolean isReady() {
-        if (adType == 0) {
-            MBBidNewInterstitialHandler handler = (MBBidNewInterstitialHandler) adHandler;
-            // Needs the base readiness plus a created handler. The SDK's isBidReady is checked
-            // only in showAd.
-            return super.isReady() && handler != null;
-        }
-        MBBidRewardVideoHandler handler = (MBBidRewardVideoHandler) adHandler;
-        return super.isReady() && handler != null;
+        // Needs the base readiness plus a bid that the SDK can still show.
+        return super.isReady() && hasReadyBid(adHandler);
+    }
+
+    /**
+     * Asks the SDK whether the bid held by the handler can be shown at this moment. A bid that was
+     * loaded earlier may no longer be ready, so the answer must not be kept.
+     *
+     * @param handler the value of adHandler, of the class chosen by adType, or null
+     */
+    private boolean hasReadyBid(Object handler) {
+        if (handler == null) {
+            return false;
+        }
+        if (adType == 0) {
+            return ((MBBidNewInterstitialHandler) handler).isBidReady();
+        }
+        return ((MBBidRewardVideoHandler) handler).isBidReady();
     }
 
     @Override
     public void showAd() {
-        if (adType == 0) {
-            MBBidNewInterstitialHandler handler = (MBBidNewInterstitialHandler) adHandler;
-            // Shows only when the SDK reports the bid ready; otherwise the show fails with "Ad not
-            // ready".
-            if (handler != null && handler.isBidReady()) {
-                handler.showFromBid();
-            } else {
-                onShowError("Ad not ready");
-            }
-        } else {
-            MBBidRewardVideoHandler handler = (MBBidRewardVideoHandler) adHandler;
-            if (handler != null && handler.isBidReady()) {
-                handler.showFromBid();
-            } else {
-                onShowError("Ad not ready");
-            }
+        // Read once, so the handler that is checked is also the one that is shown.
+        Object handler = adHandler;
+        // The bid can lapse after isReady was asked, so the same check is repeated here; without a
+        // ready bid the show fails with "Ad not ready".
+        if (!hasReadyBid(handler)) {
+            onShowError("Ad not ready");
+        } else if (adType == 0) {
+            ((MBBidNewInterstitialHandler) handler).showFromBid();
+        } else {
+            ((MBBidRewardVideoHandler) handler).showFromBid();
         }
     }
 
